Adding or dropping an onboarding page in the guidance screen means keeping several separate places in step by hand: the images, the titles, the tips, the number of pages fed to the pager, and the position at which the start button appears. Missing one leads to a crash, a page that never shows, or a start button on the wrong page. Each page should be described once, and the page count and the start button should follow from that description. The three current pages, their order and their content must stay as they are, and pagerAdapter must keep its type.

The content of the guidance screen is currently spread over three parallel arrays, guidanceImages, guidanceTitles and guidanceTips. Index i in each of them belongs to page i, and nothing but a comment holds them together. The page count is stated again in initViews, where data is arrayListOf(0, 1, 2), and once more in onPageSelected, where position == 2 stands for the last page. That makes five places to keep in step for one fact, which is what the pages are and how many there are.

The comments admit the problem: one warns that the arrays must match the adapter data in length, and another says that adding or removing a page means changing the index 2. Such warnings only help someone who reads all of them. The compiler accepts every mismatch, so a mistake surfaces only when somebody swipes through the screen.

Suppose a fourth page is added to all three arrays and data becomes 0, 1, 2, 3, but the callback is forgotten. Under the present lines, selecting position 2 shows startUsing, and selecting position 3 sets it to GONE. The user then reaches the real last page and finds no start button there. If data is extended but guidanceTips is not, convert reads guidanceTips[3] from an array of length 3 and throws an ArrayIndexOutOfBoundsException. If only the arrays grow, the pager still has three items and the fourth page never appears.

I want one list, guidancePages, in which each entry carries the image, title and tip of one page. A small private class, GuidancePage, with three Int properties is enough for that. Because its constructor requires all three values, a page without a tip no longer compiles, which removes the length mismatch altogether. The resource ids move over unchanged: the first entry pairs xintai_img_guide1 with health_monitor and xintai_guide_tips_1, and the other two follow the same pairing that the arrays have now.

The obvious next step would be to make GuidancePage the adapter's item type, but pagerAdapter is a public property declared as BaseQuickAdapter<Int, BaseViewHolder>. Changing its type argument could break code elsewhere that touches it, and a public property cannot expose a private class anyway. So I keep Int items and give them a meaning: each item is an index into guidancePages. The data becomes guidancePages.indices.toMutableList(), which for three entries yields 0, 1, 2, exactly the values passed today. Keeping the arrays and deriving only the count from guidanceImages.size would be smaller, but the titles and tips could still fall out of step.

In convert, the present code ignores item and reads holder.bindingAdapterPosition three times. Since the items are 0, 1, 2 in order, item and position agree during binding, so looking up guidancePages[item] once gives the same page. For item 1, both the old and the new lines set xintai_img_guide2, health_algorithm and xintai_guide_tips_2. Using item also means the lookup depends on the data handed to convert and not on the holder's state. The one difference is that code outside this class that replaced the adapter's data with arbitrary numbers would now have those numbers used as indices. That is probably not done anywhere, but a quick search for pagerAdapter should confirm it.

In onPageSelected the comparison becomes position == guidancePages.lastIndex. With three entries lastIndex is 2, so positions 0 and 1 still hide startUsing and position 2 still shows it. With a fourth entry lastIndex is 3, so position 2 hides the button and position 3 shows it. The two branches that set the visibility need no change.

The comments have to follow. The warning about equal lengths and the one about changing the index are no longer true, so they give way to a note that the list is the only thing to edit. The comment in initViews, which says that convert ignores the values, becomes false as well. The file header says there are three pages; that is still correct, but it repeats the count, so I drop the number there too. GuidanceActivity creates GuidanceFragment() without arguments, and the constructor stays that way.

A test should pin down that the pager has three items, that each position shows its present image, title and tip, and that startUsing is visible at position 2 and gone at positions 0 and 1. It should also swipe back from the last page and check that the button disappears again. Comparing the last position with the adapter's item count, instead of with a literal 2, would keep the button check valid when a page is added later.

@@ -1,5 +1,5 @@
 /*
- * Shows three onboarding pages in a ViewPager2 with a linked indicator. A start button appears
+ * Shows the onboarding pages in a ViewPager2 with a linked indicator. A start button appears
  * only on the last page. Tapping it records that the guidance was shown and asks the hosting
  * GuidanceActivity to route to the next step.
  */
@@ -18,32 +18,21 @@
 
     lateinit var pagerAdapter: BaseQuickAdapter<Int, BaseViewHolder>
     /**
-     * These three arrays are parallel: index i gives the image, title and tip for page i. They
-     * must keep the same length as the adapter data, or convert will index past their end.
+     * The onboarding pages in display order. The adapter data and the last-page check both follow
+     * this list, so adding or removing a page means changing only this list.
      */
-    private val guidanceImages = intArrayOf(
-        R.mipmap.xintai_img_guide1,
-        R.mipmap.xintai_img_guide2,
-        R.mipmap.xintai_img_guide3
-    )
-    private val guidanceTitles = intArrayOf(
-        R.string.health_monitor,
-        R.string.health_algorithm,
-        R.string.heart_health_housekeeper
-    )
-    private val guidanceTips = intArrayOf(
-        R.string.xintai_guide_tips_1,
-        R.string.xintai_guide_tips_2,
-        R.string.xintai_guide_tips_3
+    private val guidancePages = listOf(
+        GuidancePage(R.mipmap.xintai_img_guide1, R.string.health_monitor, R.string.xintai_guide_tips_1),
+        GuidancePage(R.mipmap.xintai_img_guide2, R.string.health_algorithm, R.string.xintai_guide_tips_2),
+        GuidancePage(R.mipmap.xintai_img_guide3, R.string.heart_health_housekeeper, R.string.xintai_guide_tips_3)
     )
 
     override fun initData() {
         viewBinding.guidancePager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position 2 is the last of the three pages. Adding or removing a page means
-                // changing this index too.
-                if (position == 2) {
+                // The start button belongs to the last page only, however many pages there are.
+                if (position == guidancePages.lastIndex) {
                     viewBinding.startUsing.visibility = View.VISIBLE
                 } else {
                     viewBinding.startUsing.visibility = View.GONE
@@ -60,15 +49,16 @@
     }
 
     override fun initViews() {
-        // convert ignores these values and looks entries up by bindingAdapterPosition, so only the
-        // count of three matters here.
-        val data = arrayListOf(0, 1, 2)
+        // Each item is an index into guidancePages. This keeps the Int item type of pagerAdapter
+        // while the page count follows the list.
+        val data = guidancePages.indices.toMutableList()
         pagerAdapter =
             object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_pager_guidance_content, data) {
                 override fun convert(holder: BaseViewHolder, item: Int) {
-                    holder.setImageResource(R.id.guidanceImage, guidanceImages[holder.bindingAdapterPosition])
-                    holder.setText(R.id.guidanceTitle, guidanceTitles[holder.bindingAdapterPosition])
-                    holder.setText(R.id.guidanceDesc, guidanceTips[holder.bindingAdapterPosition])
+                    val page = guidancePages[item]
+                    holder.setImageResource(R.id.guidanceImage, page.imageRes)
+                    holder.setText(R.id.guidanceTitle, page.titleRes)
+                    holder.setText(R.id.guidanceDesc, page.tipRes)
                 }
             }
         viewBinding.guidancePager.adapter = pagerAdapter
@@ -76,4 +66,11 @@
     }
 
     override fun initBinding(): FragmentGuidanceBinding = FragmentGuidanceBinding.inflate(layoutInflater)
+
+    /** One onboarding page: the resource ids of its image, title and tip. */
+    private class GuidancePage(
+        val imageRes: Int,
+        val titleRes: Int,
+        val tipRes: Int
+    )
 }
